When a job status event fails to go out, the warning reads "The status event of job X was not sent: …" no matter which destination failed. With both the events channel and the HTTP sink enabled, an operator cannot tell whether Kafka or K_SINK is the problem. When the error has no message, the warning ends in the word "null". The exception thrown when the event cannot be written as JSON also carries no text of its own. The failure texts should name the channel that failed and the job concerned, and always say something useful about the error.

Today publish can send one event to two places: eventsEmitter on the status events channel and httpEmitter on the HTTP channel. Both failure paths end in the same private method, log(job, error). That method prints one fixed sentence, "The status event of job %s was not sent: %s", filled with the job id and error.getMessage(). Nothing in that text says which emitter reported the failure. That is the gap. When both settings are on, the same job produces two identical-looking warnings, or one warning whose source is unknown, and the reader has to guess from the error message alone.

The second weakness is getMessage itself. Many throwables carry no message. The format then prints the literal "null". For example, an error built as new IllegalStateException() on the Kafka path gives "The status event of job 42 was not sent: null". That tells the reader neither where nor what. After the change the same failure reads "The status event of job 42 was not sent to channel kogito-job-service-job-status-events: java.lang.IllegalStateException". An HTTP nack with a message such as "Connection refused" reads "… to channel kogito-job-service-job-status-events-http: Connection refused".

To name the channel I pass it into log as a new parameter. log is private, so the signature change reaches no caller outside the class. For the value, I lift the two channel names, which today exist only as string literals inside the @Channel annotations, into private static final String constants. The annotations then refer to those constants. Constant strings are valid annotation values, so the injection points bind to exactly the same channel names as before. The configuration that maps those channels to Kafka, in-memory or HTTP keeps working. Because the warning uses the same constant as the injection point, the name a log line shows can never drift from the channel that was actually used.

One alternative would be to pass a friendly label like "Kafka" or "HTTP sink". I reject it because the channel can be in-memory by default, so "Kafka" would sometimes be false. The channel name is what an operator finds in the configuration anyway. Another alternative is to hand the throwable to LOG.warnf as its first argument and let the logger print the stack trace. That changes the log volume for a condition that can repeat for every job while a sink is down, so I keep the warning to one line and only improve the text.

For the missing message I add a small static helper, describe, that returns the message when there is one. When the message is null or blank, it returns the error's class name instead. I use isBlank rather than only a null check, because an empty or whitespace message is just as useless in the warning. Errors that arrive through exceptionally are often CompletionException wrappers. Their message is normally the cause's text, so they still print something meaningful, and the fallback only applies when there really is nothing.

The JSON failure in toEvent is the third text. Today it throws new IllegalStateException(e) with no message. Its message is then the cause's toString, and that says nothing about which job's event could not be built. I give it a message that names the job id and says the event could not be written as JSON, and keep e as the cause. The exception type stays IllegalStateException and it still escapes publish. The scheduler, which calls events.publish(saved), sees the same behaviour apart from the clearer text.

Comments have to follow. The file-level comment says emitter failures are logged through log and building failures are thrown out of publish. Both remain true. I extend it to say that the warning names the failing channel and that the thrown exception names the job. The Javadoc on log explains the null Void return. That part still holds, and I add a sentence on the channel name. The comment in the catch block says the checked exception is wrapped and thrown. I keep that and add that the message carries the job id. I also give the new constants a short comment, so a reader knows why they exist rather than inline literals.

Some things deliberately stay the same. The event itself keeps its type, source, subject, content type and data, and each flag still gates its own emitter. Both flags off still returns before toEvent runs. The emitters keep their unbounded buffer. The nack handler still completes immediately and exceptionally still yields null, so delivery semantics do not change; only the words in the log and in one exception message do.

A test should pin down three things. First, a failed send on each emitter produces a warning containing that emitter's channel name and the job id. Second, an error without a message produces a warning ending in the error's class name rather than "null". Third, a serialization failure surfaces from publish as an IllegalStateException whose message contains the job id and whose cause is the original JsonProcessingException. The HTTP case can be driven by nacking the message the test channel receives; the events case by failing the returned stage.

The annotations must keep compiling with constants. That holds because both constants are compile-time string literals declared in the same class. No import is needed, since String and the logging calls are already in use.

@@ -1,8 +1,8 @@
 /*
  * publish is the single entry point: it checks the two settings, builds the event once with
  * toEvent and sends the same string to each enabled channel. Failures the emitters report are
- * logged through log and not passed to the caller, while a failure in building the event is thrown
- * out of publish.
+ * logged through log, with the name of the channel that failed, and not passed to the caller, while
+ * a failure in building the event is thrown out of publish with the job id in its message.
  */
 package org.kie.kogito.jobs.service.events;
 
@@ -43,6 +43,14 @@
     private static final Logger LOG = Logger.getLogger(JobStatusEvents.class);
 
     /**
+     * The channel names, shared by the injection points and the warnings, so that a warning always
+     * names the channel it is about.
+     */
+    private static final String EVENTS_CHANNEL = "kogito-job-service-job-status-events";
+
+    private static final String HTTP_CHANNEL = "kogito-job-service-job-status-events-http";
+
+    /**
      * Built once and shared; it marks each HTTP message as a structured CloudEvent through its
      * Content-Type header.
      */
@@ -54,12 +62,12 @@
      * cost of memory.
      */
     @Inject
-    @Channel("kogito-job-service-job-status-events")
+    @Channel(EVENTS_CHANNEL)
     @OnOverflow(OnOverflow.Strategy.UNBOUNDED_BUFFER)
     Emitter<String> eventsEmitter;
 
     @Inject
-    @Channel("kogito-job-service-job-status-events-http")
+    @Channel(HTTP_CHANNEL)
     @OnOverflow(OnOverflow.Strategy.UNBOUNDED_BUFFER)
     Emitter<String> httpEmitter;
 
@@ -88,13 +96,13 @@
         if (eventsEnabled) {
             // The send returns a CompletionStage; a failure is logged and turned into a null
             // result.
-            eventsEmitter.send(event).exceptionally(error -> log(job, error));
+            eventsEmitter.send(event).exceptionally(error -> log(job, EVENTS_CHANNEL, error));
         }
         if (httpEnabled) {
             // The Message form is needed to attach the Content-Type metadata; the nack handler
             // logs a failed delivery and returns an already completed future.
             httpEmitter.send(Message.of(event, Metadata.of(STRUCTURED))
-                    .withNack(error -> CompletableFuture.completedFuture(log(job, error))));
+                    .withNack(error -> CompletableFuture.completedFuture(log(job, HTTP_CHANNEL, error))));
         }
     }
 
@@ -119,16 +127,29 @@
                     .build()), StandardCharsets.UTF_8);
         } catch (JsonProcessingException e) {
             // JsonProcessingException is checked, so it is wrapped in an unchecked exception and
-            // thrown out of publish.
-            throw new IllegalStateException(e);
+            // thrown out of publish; its message names the job whose event could not be built.
+            throw new IllegalStateException("The status event of job " + job.getId()
+                    + " could not be written as JSON", e);
         }
     }
 
     /**
      * It returns a null Void so that it fits both the exceptionally handler and the nack future.
+     * The warning names the channel, so that a failure of the status events channel and one of the
+     * HTTP sink can be told apart.
      */
-    private Void log(JobDetails job, Throwable error) {
-        LOG.warnf("The status event of job %s was not sent: %s", job.getId(), error.getMessage());
+    private Void log(JobDetails job, String channel, Throwable error) {
+        LOG.warnf("The status event of job %s was not sent to channel %s: %s", job.getId(), channel,
+                describe(error));
         return null;
     }
+
+    /**
+     * The message of the error, or its class name when it carries no message, so that the warning
+     * never ends in "null".
+     */
+    private static String describe(Throwable error) {
+        String message = error.getMessage();
+        return message == null || message.isBlank() ? error.getClass().getName() : message;
+    }
 }
